The screenshot share dialog only shows a preview when the caller supplies the picture itself under wb_screenshot. A caller that has only the saved file and passes just screenshot_path gets a blank preview, although that file is exactly what will be shared. Callers should be able to open the dialog with the path alone and still have the user see the screenshot, without stalling the screen while it appears or holding a full-size picture for a small preview. Callers that pass a bitmap must see no difference, and a missing or unreadable file should simply leave the preview blank.

The dialog takes two arguments that describe the same screenshot. wb_screenshot is a Bitmap that goes straight into the preview ImageView, and screenshot_path is a string kept in screenshotPath, which the field comment says is what every share sends. Nothing connects the two. If a caller leaves out wb_screenshot, getParcelable returns null, setImageBitmap receives null, and the user is asked to share something the dialog does not show, even though the path sits in the same Bundle.

Needing the bitmap is also awkward for callers. A fragment's arguments are part of its saved state, so a screen-sized picture in them is a heavy thing to carry around, while a path is a short string. I know the dialog is created with its no-argument constructor and added through a fragment transaction, so the arguments Bundle is the natural place for this option. It needs no new key: a missing wb_screenshot together with a present screenshot_path already says everything.

I keep the existing setImageBitmap call unconditional, with whatever getParcelable gives. That preserves today's behaviour exactly in the bitmap case, and it also keeps clearing the view when the bitmap is null, in case the layout sets a placeholder. Only afterwards, when the bitmap is null and screenshotPath is not, does the file get read. A supplied bitmap always wins, even if the file holds a different picture, because the caller chose that preview on purpose.

The simplest version would be a single BitmapFactory.decodeFile on the spot. I don't want that in onViewCreated, because reading and decoding a screen-sized image on the main thread delays the dialog as it opens. A short-lived thread is enough here: there is one file per dialog and nothing to queue, so an executor or an image library would be more machinery than the job needs.

Getting the result back to the main thread needs some care. The obvious call is post on the ImageView, but in onViewCreated the view is probably not attached to a window yet, and on older Android versions a post made from a background thread to an unattached view can be lost. Activity.runOnUiThread has no such dependency, and the dialog already holds its activity in hostActivity. I copy that field into a local before the thread starts so the worker never reads fragment state. hostActivity must be assigned before the arguments are read, which is worth confirming when wiring this in.

Memory is the other concern. A 1080 by 2400 screenshot decoded at four bytes per pixel takes about 10.4 MB, far more than a preview inside a dialog calls for. I read the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize that keeps the result at least half the screen width. On a 1080-pixel-wide screen the target is 540: 1080 / 2 is 540, which still meets it, while 1080 / 4 is 270, which does not, so the sample size is 2 and the decoded image is 540 by 1200, about 2.6 MB.

I compare widths only. Adding the height would tie the result to heightPixels, which can leave out system bars; a screenshot slightly taller than that figure could then be pushed to the next sample size and look soft for no good reason. A picture narrower than the target, say 400 pixels, gives 400 / 2 = 200, which is under 540, so it stays at sample size 1 and is decoded as it is.

Take two inputs through the old and new behaviour. With only screenshot_path pointing at that 1080 by 2400 file, the preview today gets null and stays empty; afterwards it is briefly empty and then shows the 540 by 1200 picture. With both arguments present, the preview gets the caller's bitmap in both cases and no thread is started.

Failures stay quiet. If the file is missing or is not an image, the bounds pass leaves no usable width, the sample size remains 1, and decodeFile returns null, so the worker stops and the preview stays blank, just as it does today. If the user closes the dialog before decoding ends, setting a bitmap on a detached ImageView does no harm. The worker does keep the activity and view reachable until decoding finishes, which is acceptable for one small file read.

Tests should cover four cases: bitmap only, both arguments with the supplied bitmap still in place, path only with a real file whose decoded width is at least half the screen, and a path to a nonexistent file that leaves the preview empty without a crash. The path-only case has to wait for the worker and the main looper before it asserts. The comments describing where the preview comes from also need updating, since the bitmap argument stops being its only source.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog with a screenshot preview and four buttons: two WeChat buttons, QQ and
  * Weibo. onViewCreated registers the QQ and WeChat SDK objects, reads the preview bitmap and file
- * path from the arguments and wires the buttons. onClick sends the file path to the chosen
+ * path from the arguments and wires the buttons. Without a preview bitmap the preview is decoded
+ * from the file path in the background. onClick sends the file path to the chosen
  * service, reports the choice to Statistics and closes the dialog.
  */
 package com.tg.live.ui.fragment;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
 
     /**
      * File path from the screenshot_path argument; every share sends this path, not the preview
-     * bitmap.
+     * bitmap. It is also the source of the preview when the arguments hold no wb_screenshot.
      */
     private String screenshotPath;
 
@@ -73,10 +75,14 @@
             Bundle args = getArguments();
 
             if (args != null) {
-                // wb_screenshot holds the bitmap shown as the preview, while screenshot_path names
-                // the file that is actually shared.
-                previewScreenshot.setImageBitmap((Bitmap) args.getParcelable("wb_screenshot"));
+                // wb_screenshot holds the bitmap shown as the preview and may be left out, while
+                // screenshot_path names the file that is actually shared.
+                Bitmap screenshot = args.getParcelable("wb_screenshot");
+                previewScreenshot.setImageBitmap(screenshot);
                 screenshotPath = args.getString("screenshot_path");
+                if (screenshot == null && screenshotPath != null) {
+                    loadPreviewFromFile(previewScreenshot, screenshotPath);
+                }
 
             }
 
@@ -91,6 +97,50 @@
             ivSina.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Decodes the file on a background thread and shows it in the preview. The preview stays blank
+     * if the file cannot be decoded.
+     */
+    private void loadPreviewFromFile(final ImageView preview, final String path) {
+        final Activity activity = hostActivity;
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(path, targetWidth);
+                if (bitmap == null) {
+                    return;
+                }
+                // Not preview.post(): the view may not be attached yet, and older Android versions
+                // can lose a post made from another thread in that state.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preview.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the image scaled down by a power of two, but not below targetWidth. Returns null if the
+     * file is missing or is not an image.
+     */
+    private static Bitmap decodePreview(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
